Picking a cover image on a profile can leave the view in a bad state. If the content provider opens nothing and hands back no stream, the spinner stays up and the change-cover button never comes back. A pick that is not an image, or is an empty file (for example a cancelled camera shot), is still uploaded as a JPEG. The opened stream is never closed. And ending the spinner shows the button even on a profile that is not editable. Rejected or failed picks should end cleanly, like a finished upload.

Right now `uploadImage` shows the spinner, tries to open the URI through the content resolver, and on an exception logs it and calls `setLoading(false)`. Everything else sits inside `if (stream != null)`. It builds the scale/translate filter, uploads the stream as "image/jpeg" to "channel-bg-images", passes the result to `saveImageSettings`, maps through `extractResult`, and hides the spinner in both the success and the error handler. The method has no path for a stream that opens fine but should not be sent. It also has nothing for the case where no stream arrives and no exception is thrown.

That second case is real. `ContentResolver.openInputStream` is allowed to return null, for instance when the provider has just died. Today that drops straight past the `if`. `setLoading(true)` already ran and nothing undoes it. The progress bar stays VISIBLE and `changeCoverButton` stays GONE for the rest of the view's life. The user then cannot even try again. I want an `else` on that `if` that logs and calls `setLoading(false)`. Once there is an `else`, the catch block also needs a `return`. Otherwise an exception would leave `stream` null and fall into the new branch, which would log twice and reset the spinner twice.

Next, the content itself. The callback offers both camera and gallery, and the upload always claims "image/jpeg" whatever was picked. I do not want to change that label or send the real type. The server probably expects exactly this request, and changing it is not this task. What I can do is refuse content that is plainly not an image. `getType(uri)` gives the provider's MIME type. If it is reported and does not start with "image/", the pick is turned away before any request is made. If the provider reports no type, which is what the resolver does for file URIs, the pick goes through as it does today. Being stricter there would break picks that work now.

Empty content is the other invalid input. A camera flow usually creates the target file before the camera app runs. If the user backs out, the result is probably a URI to a zero-byte file. Uploading that wastes a request and saves image settings that point at nothing. The size can be read by querying `OpenableColumns.SIZE`. That column is what document and file providers report, so I need no new dependency, only the `Cursor` and `OpenableColumns` imports. I only reject when the size is reported as exactly 0. A null cursor, a missing row, a null column or a query that throws all count as unknown and let the pick through. The query closes its cursor in a `finally`.

I put both checks in one small method that returns a reason string, or null when the pick looks usable. That way the caller logs one message and takes one exit. I run it inside the `if (stream != null)` block, after the stream opened. That placement matters. A null `uri` already fails inside `openInputStream`, gets caught and resets the spinner. Calling `getType` before that would move the null failure outside the try. So I keep the existing handling of that case exactly as it is.

Take a gallery pick the provider reports as "video/mp4". Today it is uploaded labelled "image/jpeg", and the spinner waits for whatever the server does with it. With the check, the log gets "Not an image: video/mp4", the stream is closed, the spinner goes away and the button comes back, all without a network call. For a zero-byte camera URI the type is probably "image/jpeg", so the type test passes. The size query returns 0 and the log gets "Empty image: " plus the URI, with the same clean exit.

The stream is never closed today, on any path. For rejected picks I close it right away. For the upload chain I add `doFinally(() -> closeQuietly(finalStream))` after the `map` and before `observeOn`. I chose `doFinally` over closing inside the two subscribe lambdas because it also runs on dispose. If `disposables` is cleared while an upload is running, the stream still gets released. I close after `saveImageSettings`, not after `uploadFile`, because `saveImageSettings` also takes `finalStream` and may still need it. Closing during a dispose could interrupt a read that is still going on another thread. That upload is being thrown away anyway, so an IOException there does no harm. `closeQuietly` logs an IOException from `close` under the same "NativeSmartFlow" tag and does not rethrow it, so cleanup can never turn into a crash. The comment above the chain needs a sentence about the stream, because it now describes only the spinner.

That leaves `setLoading`. It sets the button to VISIBLE whenever `loading` is false and ignores `editable`. The constructor hides the button unless `editable` is true. The flow sets `editable` right after construction and sets the button to match, so the view starts out right. But every reset path I am adding ends in `setLoading(false)`, and so does the existing success and error handling. Any of those would show the cover button on someone else's profile. The button's visibility becomes `!loading && editable ? VISIBLE : GONE`. The spinner still follows `loading` alone, and the button is still hidden whenever loading is true. The javadoc needs rewording, because "false does the reverse" is no longer the whole rule.

For callers this keeps the editable case the same. The reader test works with a profile whose button it clicks while VISIBLE, so that profile is editable. It then waits for the button to be VISIBLE again and the progress bar GONE after the upload, and with `editable` true that is exactly what `setLoading(false)` gives. On a non-editable profile the button now stays GONE after a reset, which is the point. Nothing else in the constructor or the popup menu changes.

A test should cover the gaps one at a time. A resolver that returns a null stream must end with the progress bar GONE and the button VISIBLE on an editable profile. A URI typed "text/plain" must cause no upload and must restore the same state. A content URI whose reported size is 0 must do the same. A URI with no reported type and unknown size must still be uploaded as before. On a profile with `editable` false, `setLoading(false)` must leave the button GONE.

One limit should be written down. When neither a type nor a size is reported, the new checks do nothing, so a non-image served that way still reaches the server. Reading the stream's first bytes to sniff the format would catch it. But it would consume the very stream the upload needs, so that check does not belong here.

@@ -7,8 +7,10 @@
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -16,6 +18,7 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.reading.nativeflow.NativeSmartFlow;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.modules.shared.core.Ids;
@@ -80,11 +83,12 @@
 
     /**
      * The spinner and the button are never shown together: true shows the spinner and hides the
-     * button, and false does the reverse.
+     * button, and false hides the spinner and brings the button back, but only when the profile
+     * is editable.
      */
     public final void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        changeCoverButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        changeCoverButton.setVisibility(!loading && editable ? View.VISIBLE : View.GONE);
     }
 
     public void uploadImage(Uri uri) {
@@ -95,9 +99,19 @@
         } catch (Exception e) {
             Logger.instance.error("NativeSmartFlow", e.getMessage());
             setLoading(false);
+            return;
         }
 
         if (stream != null) {
+            // A pick that opens but holds no usable image is turned away here instead of being
+            // uploaded; the spinner goes and the stream is released.
+            String reason = rejectReason(uri);
+            if (reason != null) {
+                Logger.instance.error("NativeSmartFlow", reason);
+                closeQuietly(stream);
+                setLoading(false);
+                return;
+            }
             Service service = Clock.getCurrentService();
             // Placement of the cover image: scale and offset
             JsonObject filter = new JsonObject();
@@ -111,15 +125,64 @@
             // an effectively final local.
             InputStream finalStream = stream;
             // The file is uploaded first, then the image settings are saved with the upload
-            // result. The progress bar is hidden when the chain ends, saved or failed.
+            // result. The progress bar is hidden when the chain ends, saved or failed, and the
+            // stream is closed once the chain is over, including when it is disposed.
             disposables.add(DeviceUtils.uploadFile(service, "channel-bg-images", "image/jpeg", stream, null).flatMap((Function<String, SingleSource<String>>) result -> {
                 return DeviceUtils.saveImageSettings(finalStream, service, filter, result);
-            }).map(DeviceUtils::extractResult).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+            }).map(DeviceUtils::extractResult).doFinally(() -> closeQuietly(finalStream)).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
                 setLoading(false);
             }, e -> {
                 setLoading(false);
                 e.printStackTrace();
             }));
+        } else {
+            // openInputStream may hand back null instead of throwing when the provider has
+            // nothing to open; without this the spinner would stay up for good.
+            Logger.instance.error("NativeSmartFlow", "No content for " + uri);
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Returns why the picked content cannot be used as a cover, or null when it looks usable.
+     * A type or size the provider does not report is not held against the content.
+     */
+    private String rejectReason(Uri uri) {
+        String type = getContext().getContentResolver().getType(uri);
+        if (type != null && !type.startsWith("image/")) {
+            return "Not an image: " + type;
+        }
+        if (reportedSize(uri) == 0) {
+            return "Empty image: " + uri;
+        }
+        return null;
+    }
+
+    /**
+     * The size the provider reports for the URI, or -1 when it reports none.
+     */
+    private long reportedSize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Logger.instance.error("NativeSmartFlow", e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.instance.error("NativeSmartFlow", e.getMessage());
         }
     }
 }
